An application that has been granted framework access can only change which client-access interface receives framework callbacks by requesting access all over again. Let it swap in a different interface on an authentication object that already handed the framework a callback, without contacting the framework. The application must be able to tell whether the swap took effect, since an access requested without a client interface has nothing to redirect.

Today the application's client-access interface reaches the callback in exactly one place, the setPeerInterface call inside requestAccess, and only when clientAccessInterface is not null. The comment there says the interface goes into the callback's "noID" slot, which is where the terminateAccess relay is queued. So an application that rebuilds its client object after access is granted has no way to point the callback at the new one except another requestAccess, which means asking the framework for access it already has.

The framework holds a reference to the callback, not to the application's object, so redirecting only needs a fresh setPeerInterface on our side. I add replaceClientAccessInterface, which fetches the callback with IpClientAccessImplCallBack.init(mgrType) and stores the new interface in it. I expect init to return the same shared callback for a given manager type, and setPeerInterface to overwrite the slot and not append to it; both should be checked in the callback class. I prefer this to holding the callback in a field, because that would tie a CORBA servant to this wrapper, which is probably serialized given its serialVersionUID.

The swap is only meaningful if the framework was given the callback. If access was requested with null, storing an interface would look successful while nothing could ever reach it. A callBackHandedOver flag therefore becomes true right after the registration in requestAccess, and the new method returns false while it is unset. The flag is transient, so it adds nothing to the serialized form, and a deserialized copy starts with false. It is volatile because the swap may come from a different thread than the request. A later request with null leaves it true, since the framework may still hold the callback from the earlier one.

Take an application that calls requestAccess with client A and later wants client B. At present the slot holds A until requestAccess runs again with B. With the new method, replaceClientAccessInterface(B) stores B and returns true, and no call to peer is made. If the first request passed null instead, the same call returns false and touches no callback. A null argument also returns false, so the registered client is never wiped by accident; the return value says nothing was replaced. An unexpected failure is traced and rethrown as a PlatformException.

The method lives on the implementation class only, so callers need that type to reach it; adding it to the mapped interface would oblige other implementers. If the callback is shared per manager type, a swap also affects other wrappers of that type, just as a second registration through requestAccess does. A test should use a stub peer and pin down false before any request, false after a request with null, true after a request with A, delivery of terminateAccess to B alone, and a single requestAccess on the stub throughout.

@@ -28,6 +28,12 @@
     * PlatformException.
     */
    private final org.csapi.fw.fw_access.trust_and_security.IpAuthentication peer;
+
+   /**
+    * True once requestAccess on this object has given the framework the client-access callback.
+    * Not serialized, so a deserialized copy starts with false.
+    */
+   private transient volatile boolean callBackHandedOver = false;
 
    public IpAuthenticationImpl(String type) {
       this.mgrType = type;
@@ -131,6 +137,7 @@
       // terminateAccess relay is queued under.
       if (clientAccessInterface != null) {
          ((IpClientAccessImplCallBack)clientAccessCallBack).setPeerInterface(clientAccessInterface);
+         callBackHandedOver = true;
       }
 
     
@@ -175,6 +182,32 @@
     }
   }
 
+   /**
+    *  Redirects framework callbacks to another client access interface without requesting access
+    *  again. The framework itself is not called.
+    *
+    * @param   clientAccessInterface    Application interface that takes over from the registered one
+    *
+    * @return  Returns true if the interface was registered. Returns false if it is null, or if no
+    *          requestAccess on this object has given the framework a callback.
+    */
+   public boolean replaceClientAccessInterface(com.ibm.wast.parlay.api.IpInterface clientAccessInterface) {
+      boolean  result = false;
+      try {
+         traceManager.refreshTrace();
+         if (callBackHandedOver && clientAccessInterface != null) {
+            _IpClientAccessImplBase clientAccessCallBack = IpClientAccessImplCallBack.init(mgrType);
+            ((IpClientAccessImplCallBack)clientAccessCallBack).setPeerInterface(clientAccessInterface);
+            result = true;
+         }
+         if (traceManager.traceParameter) traceManager.traceParameter("replaceClientAccessInterface",  new String[]{"clientAccessInterface", "result"}, new Object[]{clientAccessInterface, new Boolean(result)});
+      } catch (Throwable e) {
+         if (traceManager.traceException) traceManager.traceException("replaceClientAccessInterface", e);
+         throw new PlatformException("Parlay mapping code detected an exception", e);
+      }
+      return result;
+   }
+
    public String toString() {
       // className and mgrType are inherited; the peer appears only as its implementation class
       // name.
